When a main page row is logged or printed while debugging, its text shows every field except the logo URL. So a blank or wrong project image cannot be traced back to the URL the row carried. The row's printed form should include that URL too.

This class is the data behind each main page list row. Two of the list adapters, MainPageListAdapter and InvestDetilProjectListAdapter, pass the result of getLogoUrl straight to ImageLoader to draw the project image. The usual way to look at a row while debugging is its toString, and today that prints _id, item, name, detail, stage, lable, hand and star, then closes the bracket. The comment in it says so plainly: every field except logoUrl. That leaves a gap. The image is the part of a row most likely to fail quietly, because of a null URL, an empty one or a wrong one, and it is the one field the printed row hides.

The fix belongs in toString itself. Callers could log getLogoUrl separately next to the row, but then every logging site has to remember it, and a row printed from a list or from an intent extra would still hide the URL. I keep the existing field order and the existing format, and I append ", logoUrl=" plus the value before the closing bracket. Anything that reads the current text still finds the same prefix. The comment above the return becomes false, so I replace it with one that says logoUrl is included and why.

For edge cases, a row built with a null logoUrl prints logoUrl=null. That is exactly the case a maintainer wants to spot, and string concatenation handles it without any guard. Rows built through the constructor without a stage still print stage=null, so the remark on that constructor stays true. No caller's use of the getters changes.

As an example, take a row built as ("1", "project", "n", "d", 0, 2, 3, "logo.png"). Today it prints "MainPageListDetail [_id=1, item=project, name=n, detail=d, stage=null, lable=0, hand=2, star=3]". Afterwards the same row prints "... hand=2, star=3, logoUrl=logo.png]". With a null URL the ending becomes "star=3, logoUrl=null]". A test should check that the printed text ends with the logo URL segment for both a set URL and a null one.

@@ -61,10 +61,11 @@
 
 	@Override
 	public String toString() {
-		// Prints every field except logoUrl.
+		// Prints every field, logoUrl included, so a logged row shows which image it asks for.
 		return "MainPageListDetail [_id=" + _id + ", item=" + item + ", name="
 				+ name + ", detail=" + detail + ", stage=" + stage + ", lable="
-				+ lable + ", hand=" + hand + ", star=" + star + "]";
+				+ lable + ", hand=" + hand + ", star=" + star + ", logoUrl="
+				+ logoUrl + "]";
 	}
 
 	public String get_id() {
